On the audio comment screen, tapping the toolbar's navigation icon deletes the recording and closes the activity at once, even when the user has already written a comment. One stray tap loses both the clip and the text, and there is no way back.

When the comment field holds real text, the user should be asked to confirm before anything is deleted, and should be able to stay and carry on. A question that is open must survive the view being recreated, for example on rotation. With an empty or blank comment, leaving should stay as immediate as it is today.

The listener given to `setNavigationOnClickListener` in `setupViews` does two things without any condition: it calls `viewModel.deleteRecording()` and then `requireActivity().finish()`. The comment above it says plainly that leaving through navigation throws the recording away. The icon sits in the toolbar above a text field, where a stray tap is easy, and what it triggers destroys the user's work.

The cost of that tap grows with the work done on this screen. Somebody who has just arrived and typed nothing loses the clip only, and has probably decided to leave. Somebody who has written a comment loses the clip and the words, and the written text is good evidence that they meant to post. So I want the presence of text to decide whether the user is asked. Asking every time would add a step for people who have nothing written to protect.

Take the text "Great take @an" in the field. Under the present listener, a tap deletes the recording and finishes the activity. Under the new one, the tap reaches `onLeaveRequested`, which finds that the text is not blank and opens a dialog, and nothing is deleted yet. "Discard" then runs the same two calls in the same order, while "Keep editing" closes the dialog and leaves recording and text alone. Take a field holding three spaces instead: `isNullOrBlank` is true, so `discardAndLeave` runs immediately and the result is the same as today.

The class already has a `hasComment` field, and reading it in the listener would be the shortest condition. I prefer not to rely on it here. The comment on `suppressWatcher` says that the next text change can be ignored once, so a flag maintained from text changes can lag behind what the user sees. Reading `binding.txeComment.text` at the moment of the tap has no such gap. A wrong answer in this place means deleting something without asking, so I take the direct source and leave a short comment explaining why.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import and no new layout, and its builder offers a title, a message and two buttons, which is all this question requires. The toolbar title is a literal in the code, so I write the dialog texts as literals too. The negative button gets a null listener, because a dialog button closes the dialog by itself and there is nothing else to do when the user stays.

Pressing back or touching outside the dialog also closes it, since I leave the builder's default cancelable behaviour in place. That is the safe reading of an ambiguous gesture: nothing is deleted unless the user presses "Discard". Back pressed on the screen itself, with no dialog open, does not go through the toolbar listener. How that is handled still has to be checked separately, and I leave it out of this change.

A dialog is tied to the window of the activity that opened it, so it has to go when the fragment's view goes. I keep a reference in `discardDialog`, and `onDestroyView` dismisses it and clears the field. Without this, rotating the device while the question is open would leak the window. It would also leave a button whose callback asks for an activity the fragment may no longer be attached to.

Dismissing alone would make the question vanish on rotation, and the user would have to work out whether their tap had counted. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` opens it again when that value is true. On a configuration change, the state is saved before the view is destroyed, so the value is read while the dialog is still up. `onViewStateRestored` is a suitable place to reopen it, because it runs after the saved view state has been put back into the views.

On restore I call `showDiscardDialog` directly and do not repeat the blank check. The saved value already means that the check passed when the user tapped. Running it again could silently delete the recording if the text came back empty for some reason, and nobody would have confirmed that. `showDiscardDialog` also returns early when a dialog is already showing, so two quick taps on the icon cannot stack two questions on top of each other.

Nothing changes for code that opens this screen. `create()` still takes no arguments, and `RecordAudioCommentActivity` keeps calling it for its `DETAILS` step. The saved key is private to the companion object and is written only into this fragment's own instance state. State saved without the key yields false from `getBoolean`, so no dialog appears. `onPause` still calls `syncCommentText` as before, and posting through `postComment` is untouched.

Two comments need care. The one in the listener should now say that written text is confirmed first, while the explanation of the order of deletion and finishing moves along with those two calls into `discardAndLeave`. The header of the file describes how the screen works, so it should mention the question too, since this is behaviour a reader would otherwise not expect from a toolbar icon.

Tests should pin down when `deleteRecording` is called. With an empty field and with one holding only spaces, a tap on the navigation icon must call it once and finish the activity. With "Great take @an" it must not be called until "Discard" is pressed, and never after "Keep editing". One more case should set `suppressWatcher` before putting text into the field and still expect the question. A last case should recreate the activity while the dialog is open, and expect the dialog to be back and the recording to be intact.

@@ -5,9 +5,12 @@
  * for the view model. After that, the text itself is stored on the view model. Once the users list
  * loads, it feeds two autocomplete adapters for the '@' and '+' prefixes. syncCommentText repeats
  * the same check on the trimmed text during setup, on pause and when views are re-enabled.
+ * Leaving through the toolbar deletes the recording; when a comment has been written, the user is
+ * asked to confirm first.
  */
 package com.allafen.fragment.upload
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +53,11 @@
     var suppressWatcher = false
     private var hasComment = false
     /**
+     * The question shown before a written comment is thrown away, or null when it has not been
+     * asked since the view was created.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * -1 marks that there is no draft; it is reset to -1 whenever the comment becomes blank.
      */
     private var draftId: Long = -1L
@@ -64,9 +72,31 @@
 
     companion object {
 
+        private const val KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+
         fun create(): AudioCommentDetailsFragment {
             return AudioCommentDetailsFragment()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The question was already open, so it is asked again without checking the text.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWING) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -81,11 +111,10 @@
     override fun setupViews() {
         binding.toolbarLayout.toolbar.apply {
             title = "Post audio comment"
-            // The recording is deleted before the activity finishes, so leaving through navigation
-            // throws it away.
+            // Leaving through navigation throws the recording away, so a written comment is
+            // confirmed first.
             setNavigationOnClickListener {
-                viewModel.deleteRecording()
-                requireActivity().finish()
+                onLeaveRequested()
             }
         }
         binding.txeComment.addTextChangedListener(object : TextWatcher {
@@ -226,6 +255,35 @@
         }
     }
 
+    private fun onLeaveRequested() {
+        // The field is read directly, because hasComment misses a change that suppressWatcher
+        // skipped.
+        if (binding.txeComment.text.isNullOrBlank()) {
+            discardAndLeave()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard audio comment?")
+            .setMessage("Your recording will be deleted and the comment you wrote will be lost.")
+            .setPositiveButton("Discard") { _, _ -> discardAndLeave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun discardAndLeave() {
+        // The recording is deleted before the activity finishes.
+        viewModel.deleteRecording()
+        requireActivity().finish()
+    }
+
     private fun postComment() {
         viewModel.uploadComment()
     }
